The subscription hint container's two background fills, pressed and at rest, are each built from their own full copy of the same rounded rectangle setup. Only the color should differ, yet a change to shape or corner size has to be made twice, and missing one would make the container change outline when pressed. Describe the shared shape once, with no visible change.

The init block builds defaultBackground and notPressedBackground as two separate GradientDrawable instances. Each one sets the RECTANGLE shape, reads R.dimen.size_M from the context's resources and fills an eight-element FloatArray with that radius. The only real difference is the argument to setColor: accent_positive for the first, palette entry 7 for the second. Even the comment about rounded corners appears twice. Nothing ties the copies together, so someone adjusting the radius in one could easily leave the other behind, and the hint would then change its outline as well as its color on press.

I want one private function, roundedBackground, that takes the fill color and returns the finished drawable. The two vals in init then state only what distinguishes them. I keep both names, because the state list setup after them relies on there being two drawables, and the ordering explained in the comment there is a separate matter. The palette entry 7 remark stays next to the color it explains, while the rounded corners remark moves to the function's own comment.

A shared radius val inside init would be a smaller step, but the shape call and the radii call would still be duplicated. Switching to a single corner radius setter would also be shorter, yet it stores the corners differently in the drawable, and I would rather keep the eight-value array than mix that question into a tidy-up. Each call must still create a new GradientDrawable: mutating one shared instance would leave both states with whichever color was set last. The function takes an Int, which is probably what both color lookups return, since their results go straight to setColor; compiling confirms it.

Suppose size_M resolves to 16 pixels. Today defaultBackground is a rectangle in accent_positive with eight radii of 16, and notPressedBackground is a rectangle in palette color 7 with eight radii of 16. With the function, the two calls give exactly those drawables. If someone later points the radius at a dimension worth 24, today's code needs two matching changes, and forgetting the second leaves 24 against 16; afterwards one change gives 24 for both. The function reads resources through view.context, which is the same value init holds in ctx, so the dimension resolves against the same configuration.

Calling a member function during construction deserves a moment's care, but this one touches only view, which init already uses, and no property of this class that might still be unset. LadderSubscriptionHolder creates the binder with just its itemView, and the constructor keeps that form, so nothing changes there. A useful test would construct the binder, take the container background in its resting and pressed states, and check that both are rectangles with equal corner radii taken from size_M, while the colors are palette entry 7 at rest and accent_positive when pressed.

@@ -34,22 +34,9 @@
         val ctx = view.context
         val theme = Theme.Companion.themeFor(ctx)
 
-        // all corners rounded
-        val defaultBackground = GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            setColor(ContextColors.color(ctx, R.color.accent_positive))
-            val radius = ctx.resources.getDimension(R.dimen.size_M)
-            setCornerRadii(FloatArray(8) { radius })
-        }
-
-        // all corners rounded
-        val notPressedBackground = GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            // Palette entry 7 fills the container when it is not pressed.
-            setColor(theme.palette.color(7))
-            val radius = ctx.resources.getDimension(R.dimen.size_M)
-            setCornerRadii(FloatArray(8) { radius })
-        }
+        val defaultBackground = roundedBackground(ContextColors.color(ctx, R.color.accent_positive))
+        // Palette entry 7 fills the container when it is not pressed.
+        val notPressedBackground = roundedBackground(theme.palette.color(7))
 
         // Android state lists use the first matching entry, so the pressed=false fill is added
         // first to show at rest. The unconditional accent_positive fill then applies only while
@@ -80,6 +67,17 @@
 
     }
 
+    /**
+     * Builds a new rectangle filled with [fill], all corners rounded. Both container states use
+     * it, so they differ only in color.
+     */
+    private fun roundedBackground(fill: Int): GradientDrawable = GradientDrawable().apply {
+        setShape(GradientDrawable.RECTANGLE)
+        setColor(fill)
+        val radius = view.context.resources.getDimension(R.dimen.size_M)
+        setCornerRadii(FloatArray(8) { radius })
+    }
+
     override fun setValue(value: Any?) {
         // A null or non-String value throws on the cast.
         hintText.text = value as String
